When opening a peer-to-peer stream session fails, the caller learns only that it failed. The task cannot tell a missing client apart from one that exists but is not valid or not connected, or from session initialisation that kept failing until the retry deadline passed. It already has an error code field, but that field never moves from its starting value, so it says nothing. Callers need to be able to read, once the task has finished, why it failed (or that it succeeded), so they can show a sensible message or decide whether retrying makes sense.

Today doInBackground can end with ok false for several quite different reasons. The task may be cancelled before the client check. The manager may have no current client at all. The client may exist but fail the check for its mode, isValid for relay-capable sessions or isConnected for direct ones. Or the client may pass, and every call to initP2pSession in the retry loop returns false until the deadline passes or the task is cancelled. All of these collapse into the same false, and for every one except a cancel, onPostExecute turns that into a single onP2pSessionOpenFailed call with no arguments.

There is already a p2pErrCode field starting at -1, and its own comment admits that nothing in the class changes it. Nothing reads it either. It is plainly the intended home for the failure reason, so I will make it mean something instead of adding a parallel mechanism.

The obvious alternative is to pass the reason to the listener. IP2pListener lives elsewhere, and onP2pSessionOpenFailed takes no parameters. Changing that signature would break every implementation, which probably includes whatever the playback code passes in. A getter on the task avoids that. The playback code keeps the task in a p2pStreamTask field, so its listener can probably ask that task for the code inside onP2pSessionOpenFailed. The test runs the task through execute(params).get(30, TimeUnit.SECONDS) and can read the code after get returns, provided it keeps a reference to the task.

I will give the codes public int constants on the class so callers can compare against names rather than literals. P2P_ERR_UNKNOWN stays -1, which keeps the existing starting value and means "not finished, or ended without a recorded reason". P2P_ERR_NONE is 0 for success. P2P_ERR_CANCELLED, P2P_ERR_NO_CLIENT, P2P_ERR_CLIENT_NOT_READY and P2P_ERR_INIT_TIMEOUT take 1 to 4. I will not add a code for the branch in onPostExecute where mP2pClients is null or empty. The array is always built with exactly one element before the cancellation check, so that branch cannot be reached.

The field is written on the background thread and read either in onPostExecute or by whoever called get. AsyncTask already orders doInBackground before onPostExecute, and the future behind get gives the same ordering. A listener might still poll it from somewhere else, though, so I will make it volatile. The cost is nothing here, and it removes the question. The getter is called getP2pErrCode and only returns the field.

The code is set where the reason is known. After the client check, if ok is false, a null p2pClient means P2P_ERR_NO_CLIENT. Otherwise it is P2P_ERR_CLIENT_NOT_READY, whether it failed isValid or isConnected. The mode is already in mIsSupportRelayP2p, so a caller that needs to know which check failed can tell. After the retry loop, ok true gives P2P_ERR_NONE. If ok is false, the loop stopped because the deadline passed or because isCancelled turned true. I check isCancelled again to tell these apart: cancelled gives P2P_ERR_CANCELLED, otherwise P2P_ERR_INIT_TIMEOUT. If the deadline passes and a cancel arrives at nearly the same moment, this reports cancellation. That is fine, because onPostExecute will not run in that case anyway.

The outer if (!isCancelled()) has no else today. I will add one that sets P2P_ERR_CANCELLED, so a task cancelled before the client check does not keep reporting -1. The comment above the return that explains when ok stays false also needs a note that the error code now records which case happened.

Take a direct session, so params[0] is "false", where the manager's client exists but isConnected returns false. Today ok is false, the retry loop is skipped, onPostExecute calls onP2pSessionOpenFailed, and p2pErrCode is still -1. After the change, the same call happens and getP2pErrCode returns P2P_ERR_CLIENT_NOT_READY, which is 3. In a second case the client is connected but initP2pSession keeps returning false. Today that ends after roughly five attempts with the same failure call and -1. Now it reports P2P_ERR_INIT_TIMEOUT, which is 4. A session that opens still gets onP2pSessionOpenSucceeded with the same one-element array, and its code is 0.

What callers see today does not change. The return value, the listener calls, their order and the array passed on success all stay as they are. The parameter parsing does too, so a non-numeric session type still makes Integer.parseInt throw and fail the task. In that case no reason gets recorded and the code stays P2P_ERR_UNKNOWN. I will note that in the field's comment rather than catch the exception, because catching it would change how the task fails. The retry timing, the log lines in doInBackground and the P2pManager calls stay untouched.

onPostExecute gets one small addition. In the failure branch it logs the error code before notifying the listener, so logs show the reason even when no listener reads it. Its leading comment says the listener hears nothing after a cancel. I will extend that comment to say the code is still set to P2P_ERR_CANCELLED in that case. The class header comment also gets a sentence saying the task records why it ended and that callers can read it once the task has finished.

While the task is running, or before execute, the getter returns -1. That is the same value the field has always started with, so a caller that reads too early sees "unknown" rather than a misleading success or failure. A task cannot be executed twice, so I do not need to reset the field at the start of doInBackground.

A test should pin down each reachable outcome against a stubbed manager. No client should give 2. A relay session whose client is invalid, and a direct session whose client is valid but not connected, should both give 3. A connected client whose init never succeeds should give 4 after the deadline. A client that initialises on the first attempt should give 0 together with the success callback. Cancelling before execution, then checking the code once the background work has finished, should give 1. The existing test that only waits on get keeps working unchanged, because nothing about the Boolean result or the callbacks moves.

@@ -4,7 +4,9 @@
  * It keeps the manager's current client in a one-element array, and checks that client: a relay
  * session needs it valid, a direct one needs it connected. If the check passes, it retries session
  * initialisation until it succeeds or a deadline passes. onPostExecute then calls the listener's
- * success method with that array, or its failure method.
+ * success method with that array, or its failure method. Whichever way it ends, the task records
+ * why in an error code that callers can read once it has finished, for example from inside the
+ * failure callback.
  */
 package com.jalbebex.p2p;
 
@@ -16,10 +18,25 @@
 
 public class P2pStreamTask extends AsyncTask<String, String, Boolean> {
     private static final String TAG = "P2pStreamTask";
+
+    /** The task has not finished yet, or it ended without recording a reason (e.g. bad params). */
+    public static final int P2P_ERR_UNKNOWN            = -1;
+    /** The session was created, checked and initialised. */
+    public static final int P2P_ERR_NONE               = 0;
+    /** The task was cancelled before the session could be opened. */
+    public static final int P2P_ERR_CANCELLED          = 1;
+    /** The manager had no current client after creating the session. */
+    public static final int P2P_ERR_NO_CLIENT          = 2;
+    /** The client exists but is not valid (relay) or not connected (direct). */
+    public static final int P2P_ERR_CLIENT_NOT_READY   = 3;
+    /** Every session init attempt failed until the retry deadline passed. */
+    public static final int P2P_ERR_INIT_TIMEOUT       = 4;
+
     /**
-     * Error code field, starting at -1; nothing in this class changes it.
+     * Why the task ended, one of the P2P_ERR_* codes. Starts at P2P_ERR_UNKNOWN and is set by
+     * doInBackground; volatile because it is written off the main thread and read by callers.
      */
-    private int p2pErrCode                     = -1;
+    private volatile int p2pErrCode            = P2P_ERR_UNKNOWN;
     private P2pClient[] mP2pClients             = null;
     private int mP2pSessionType                 = -1;
     private String mCameraIp                    = null;
@@ -37,6 +54,16 @@
         mContext = context;
         mP2pMan = P2pManager.getInstance();
         mP2pListener = p2pListener;
+    }
+
+    /**
+     * Returns why the task ended: P2P_ERR_NONE on success, one of the other P2P_ERR_* codes on
+     * failure, or P2P_ERR_UNKNOWN while the task is still running or if it ended by throwing.
+     *
+     * @return the error code of this task
+     */
+    public int getP2pErrCode() {
+        return p2pErrCode;
     }
 
     @Override
@@ -77,6 +104,10 @@
             } else {
                 ok = p2pClient == null ? false : p2pClient.isConnected();
             }
+            if (!ok) {
+                // Tell a missing client apart from one that exists but is not usable yet
+                p2pErrCode = p2pClient == null ? P2P_ERR_NO_CLIENT : P2P_ERR_CLIENT_NOT_READY;
+            }
 
             Log.d(TAG, "Start p2p stream task, " + "succeed? " + ok + ", mIsSupportRelayP2p? " + mIsSupportRelayP2p);
 
@@ -104,16 +135,29 @@
                 } while ((System.currentTimeMillis() < timeOutMark) && (!isCancelled()));
 
                 Log.d(TAG, "Init p2p stream task, succeed? " + ok);
+
+                // The loop only stops without success on the deadline or on a cancel
+                if (ok) {
+                    p2pErrCode = P2P_ERR_NONE;
+                } else if (isCancelled()) {
+                    p2pErrCode = P2P_ERR_CANCELLED;
+                } else {
+                    p2pErrCode = P2P_ERR_INIT_TIMEOUT;
+                }
             }
+        } else {
+            p2pErrCode = P2P_ERR_CANCELLED;
         }
-        // Stays false when cancelled before the client check or when every init attempt failed.
+        // Stays false when cancelled before the client check or when every init attempt failed;
+        // p2pErrCode then says which of these happened.
         return ok;
     }
 
     @Override
     protected void onPostExecute(Boolean param) {
         // Runs on the main thread; AsyncTask calls onCancelled instead of this method after a
-        // cancel, so the listener hears nothing in that case.
+        // cancel, so the listener hears nothing in that case; the error code is still set to
+        // P2P_ERR_CANCELLED for callers that ask.
         if (param) {
             if(mP2pClients != null && mP2pClients.length > 0) {
                 if( mP2pListener != null)
@@ -125,6 +169,7 @@
                     mP2pListener.onP2pSessionOpenFailed();
             }
         } else {
+            Log.d(TAG, "P2p session open failed, error code: " + p2pErrCode);
             if(mP2pListener != null)
                 mP2pListener.onP2pSessionOpenFailed();
             else
